In HotFragment, the rule for where native ads go into the template list is hard to read. The scroll listener does its bounds checks by hand inside nested conditions, the numbers 3 and 4 are unnamed, and the ad request is written out twice, once with a cast of the context to an activity. Make the placement rule readable at a glance and keep the request in one form that uses the fragment's own activity without a cast. Ads must still appear at the same positions and be withheld in the same cases as today.

The present code decides on ad positions in two places. After the templates load, loadTemplates asks NativeAdManager for an ad and inserts it at index 3. When scrolling stops, the listener in initEvent computes a position near the end of the visible items, looks for an ad close to it, and requests another ad if it finds none. Both rules are simple, but the second one takes real effort to extract from the code.

The main cause is the hand-written clamping. The listener takes findLastCompletelyVisibleItemPosition, subtracts one inside a let block, and replaces a negative result with 0 through an if expression. It then does the same kind of work for the lower end of the search range, and once more for the upper end. Each of the three expressions repeats its own operand in the condition and in a branch, so a reader has to compare both copies to be sure that they agree.

The names add to the problem. The value called firstItemPos is derived from the last completely visible position, not from the first one, and it is really the index at which the ad goes in. The names pos, lastRangePos and end say little about their role as bounds of the same search. I want the position to be called adIndex, because that is where the ad goes in.

Kotlin already has the right vocabulary for this. coerceAtLeast(0) and coerceAtMost(items.size - 1) state each bound once, and any on an IntRange states the search. The for loop with a return from the middle of the callback then becomes a Boolean question. I give that question its own function, hasAdNear, so that the listener reads as a condition followed by an action.

I considered keeping everything inside the callback and only swapping the if expressions for the coerce functions. That would shorten the arithmetic, but the early return out of the loop would still be the thing that prevents the ad request, and it sits two levels below the idle check. A predicate makes that dependency explicit. Testing for a state other than SCROLL_STATE_IDLE first and returning also removes one level of nesting from the rest of the callback.

The ad request itself is duplicated. Both calls pass AdPositionType.MODEL_LIST_NATIVE and 3000L, and both wrap the result in an ItemInternal with FunctionType.AD.type before handing it to templateAdapter.insertItem. Only the index and the way of obtaining the activity differ. A private requestAd with an index parameter covers both, so the position type and the 3000L value are stated once. I leave 3000L as a literal, because its meaning belongs to showAtPosition and I would rather not invent a name for it.

The activity argument needs a decision, since one call passes activity and the other passes context as Activity. I choose activity for both, because loadTemplates already passes it to the same function, so the type is known to fit. While the fragment is attached to its activity, the context is normally that same activity, so the request should go to the same host. The one difference is that the cast fails when the context is null or is not an Activity, whereas the shared request hands over whatever activity holds. With the cast gone, the import of android.app.Activity has no remaining use and goes as well.

A concrete case shows that the arithmetic agrees. Suppose that the last completely visible position is 7 and the adapter holds 8 items. Today firstItemPos is 6, pos is 2, lastRangePos is 10 and end is clamped to 7, so the loop inspects positions 2 to 7. In the new form adIndex is 6, and hasAdNear searches from 2 to 7 as well. If the first ad sits at index 3, both forms find it and request nothing.

The lower boundary deserves the same check. With 12 items and a last completely visible position of 8, the ad index is 7 and the range runs from 3 to 11, so an ad at index 3 still blocks the request. With a last completely visible position of 9, the ad index is 8 and the range runs from 4 to 11. An ad at index 3 is then outside the range, and if there is no other ad in it, a new one is requested for index 8. Both ends of the range are inclusive before and after.

The degenerate case is an empty list. findLastCompletelyVisibleItemPosition gives -1 when nothing is fully visible, so the ad index becomes 0. With no items, the upper bound is -1 and the range 0..-1 is empty. Today the loop body never runs and the request goes ahead; any on an empty range returns false, so the request goes ahead in the new form too. That may not be the ideal policy, but changing it is a separate decision, and this work is about expressing the existing rule.

Another property that I leave alone is that the index is fixed when the request starts, while the insertion happens in the callback. If the list changes in between, the ad lands at the index computed earlier. This holds for both present calls, and requestAd keeps it by capturing its index parameter in the same way.

The two numbers get names in the companion object: FIRST_AD_INDEX for 3 and AD_MIN_DISTANCE for 4. They are private, since nothing outside the fragment has a reason to depend on them. ARGUMENT_PAGE_TYPE beside them stays public, because HomeFeedTest reads it, and FindFragment still creates its fragments through newInstance with -2 and -1. The file's opening comment quotes both numbers, so I point it at the names instead, which prevents it from going stale if a value is tuned later.

The existing comments carry useful information, and I keep their content where it still applies. The remark that a GridLayoutManager passes the LinearLayoutManager check stays beside the cast in the listener. The worked example moves to hasAdNear with the new names, and so does the Chinese comment about not inserting an ad when one is already nearby, now phrased with the constant instead of the local range variable.

A test of this behaviour should pin the boundaries and not the structure. It should check that an ad exactly four entries before the target index suppresses the request, that one five entries before it does not, and that the same holds after the target. It should also cover a target close to each end of the list, where clamping takes effect, and the empty list. For the initial load, it is enough to check that the ad becomes the fourth entry when at least three templates are present.

@@ -2,13 +2,12 @@
  * Shows templates for one page type in a list and mixes native ads into it. initView reads the
  * page type, adds spacing, starts loadTemplates and registers a scroll listener. loadTemplates
  * fetches the templates in lifecycleScope, keeps them in templates, fills ModelAdapter with DANCE
- * items and asks NativeAdManager for an ad at index 3. Each time scrolling stops, the listener
- * inserts another ad near the end of the visible items unless an ad already sits within four
+ * items and requests an ad at FIRST_AD_INDEX. Each time scrolling stops, the listener requests
+ * another ad near the end of the visible items unless one already sits within AD_MIN_DISTANCE
  * items. Click indices come from templates, not from the adapter list that also holds the ads.
  */
 package com.brataren.photodance.ui.discover
 
-import android.app.Activity
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +47,17 @@
      */
     private var pageType: Int? = 0
 
+    /**
+     * Asks NativeAdManager for a list ad; its callback inserts the ad at [index].
+     */
+    private fun requestAd(index: Int) {
+        NativeAdManager.showAtPosition(
+            activity, AdPositionType.MODEL_LIST_NATIVE, 3000L
+        ) {
+            templateAdapter.insertItem(index, ItemInternal(FunctionType.AD.type, it))
+        }
+    }
+
     private fun loadTemplates() = lifecycleScope.launch {
         when (val response = AppContentRepository.getCateTemplates(pageType.toString())) {
             is ApiResponse.Success -> {
@@ -59,12 +69,7 @@
                 mBinding.rlvModelCommon.adapter = templateAdapter
                 val items = templates.map { ItemInternal(FunctionType.DANCE.type, it) }.toMutableList()
                 templateAdapter.replaceItems(items)
-                NativeAdManager.showAtPosition(
-                    activity, AdPositionType.MODEL_LIST_NATIVE, 3000L
-                ) {
-                    // Index 3 makes the ad the fourth entry of the freshly replaced list.
-                    templateAdapter.insertItem(3, ItemInternal(FunctionType.AD.type, it))
-                }
+                requestAd(FIRST_AD_INDEX)
             }
             is ApiResponse.Error -> {
                 // An error without a message shows no toast.
@@ -78,40 +83,31 @@
         mBinding.rlvModelCommon.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // 停下来才有广告
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val items = templateAdapter.items
-                    // Any manager that is not a LinearLayoutManager ends the check;
-                    // GridLayoutManager extends LinearLayoutManager, so a grid passes.
-                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                    // This is one before the last fully visible position, floored at 0: a last
-                    // visible position of 7 gives 6, and -1 (nothing fully visible) gives 0.
-                    val firstItemPos = layoutManager.findLastCompletelyVisibleItemPosition().let {
-                        val minusOne = it - 1
-                        if (minusOne < 0) 0 else minusOne
-                    }
-                    // 前后 range 个位置内已有广告就不再插入
-                    val range = 4
-                    val pos = if (firstItemPos - range < 0) 0 else (firstItemPos - range)
-                    val lastRangePos = firstItemPos + range
-                    // Example: firstItemPos 6 gives pos 2 and lastRangePos 10; with 8 items, end
-                    // is clamped to 7.
-                    val end = if (lastRangePos > items.size - 1) items.size - 1 else lastRangePos
-                    // An empty list makes end -1, so the loop does not run and an ad is still
-                    // requested.
-                    for (position in pos..end) {
-                        if (items[position].type == FunctionType.AD.type) {
-                            return
-                        }
-                    }
-                    NativeAdManager.showAtPosition(
-                        context as Activity, AdPositionType.MODEL_LIST_NATIVE, 3000L
-                    ) {
-                        // The ad goes in at firstItemPos, just before the last fully visible item.
-                        templateAdapter.insertItem(firstItemPos, ItemInternal(FunctionType.AD.type, it))
-                    }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // Any manager that is not a LinearLayoutManager ends the check;
+                // GridLayoutManager extends LinearLayoutManager, so a grid passes.
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // This is one before the last fully visible position, floored at 0: a last
+                // visible position of 7 gives 6, and -1 (nothing fully visible) gives 0.
+                val adIndex = (layoutManager.findLastCompletelyVisibleItemPosition() - 1).coerceAtLeast(0)
+                if (!hasAdNear(adIndex)) {
+                    requestAd(adIndex)
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether an ad sits at most AD_MIN_DISTANCE entries before or after [index].
+     */
+    private fun hasAdNear(index: Int): Boolean {
+        val items = templateAdapter.items
+        // 前后 AD_MIN_DISTANCE 个位置内已有广告就不再插入
+        // Example: index 6 in a list of 8 items searches positions 2 to 7. An empty list gives
+        // an empty range, so the result is false.
+        val start = (index - AD_MIN_DISTANCE).coerceAtLeast(0)
+        val end = (index + AD_MIN_DISTANCE).coerceAtMost(items.size - 1)
+        return (start..end).any { items[it].type == FunctionType.AD.type }
     }
 
     override fun initView() {
@@ -128,6 +124,16 @@
         const val ARGUMENT_PAGE_TYPE = "ARGUMENT_PAGE_TYPE"
 
         /**
+         * Makes the first ad the fourth entry of the freshly loaded list.
+         */
+        private const val FIRST_AD_INDEX = 3
+
+        /**
+         * An ad this many entries away, or closer, prevents another one after scrolling.
+         */
+        private const val AD_MIN_DISTANCE = 4
+
+        /**
          * The page type is stored in arguments, and initView reads it back with -1 as the
          * fallback.
          */
